The language and time zone sent with each request are read once, when the interceptor is built, and never again. If the user switches language or the device moves to another time zone while the app is running, requests keep carrying the old values. The app should be able to ask for both to be read again, without rebuilding the interceptor or losing the device id and tokens, and be told whether anything changed. Such a refresh must be safe alongside a token or device id update on another thread. Without a request to refresh, the values stay as captured.

The `params` snapshot is filled when the interceptor is constructed, with `lang` taken from `LanguageUtils.getLanguage(appContext)` and the time zone taken at the same moment. After that, `updateUuid`, `updateToken` and `updateGuestToken` each copy the snapshot and change only the device id or the tokens. The comment above `params` says outright that these methods never refresh the language or time zone. Both values can change while a process is alive, so the header map built from the snapshot can go stale.

The app container creates the interceptor lazily, so there is probably one instance for the whole life of the process. Building a second one would pick up fresh values, but it would start without the device id and tokens, and whoever holds the first instance would not notice the replacement. The refresh therefore belongs on the existing instance, as one more operation that derives a new snapshot from the current one. I call it `refreshLocale`.

The obvious alternative is to read the language and time zone every time the header map is built. I decide against it because it changes what every existing caller gets without being asked, and it adds a language lookup of unknown cost to each request. An explicit call fits the way this class already takes in changes, and the values stay as captured until somebody makes that call. I also considered passing the new language and zone in as arguments, but then each caller would have to know which sources the constructor uses, and the two could drift apart. `refreshLocale` takes no arguments and reads the same two sources as the constructor.

Take an interceptor built with language "en" in "Europe/Paris", followed by `updateToken("m1")`. The device then moves to "Asia/Tokyo". Today no method on the class brings the new zone in, so the snapshot keeps "Europe/Paris" until the process ends. With the new method, `refreshLocale()` finds that the zone differs, stores a copy holding "en" and "Asia/Tokyo", and returns true. The token is still "m1", because `copy` carries over every field that is not named. A second call with nothing changed in between returns false and leaves the snapshot object alone.

The Boolean result is there because a language change usually calls for more than new headers. A caller may want to reload content that was fetched in the old language, and it should not do so when the refresh found nothing new. Returning early also keeps the debug log quiet when the call is made defensively, for example each time the app comes to the foreground.

A new kind of writer makes the existing read-copy-write pattern riskier. `params = params.copy(...)` reads the field and then writes it, so two overlapping writers can drop one of the changes. A refresh will probably be triggered from the main thread, while the user repository may well set tokens from a background one. If the refresh copies the snapshot just before `updateToken("m1")` stores its own, the refresh then writes back a snapshot without "m1". I mark all four writers `@Synchronized` so that they run one after another. The field becomes `@Volatile`, so a thread that builds headers sees the latest snapshot without taking the lock.

User agent and device info stay fixed, since neither changes within a running process in a way that matters here. Two comments become false and need rewording: the overview at the top, which lists language and time zone among the fixed values, and the one above `params`. One thing still has to be checked: whether `LanguageUtils.getLanguage` reflects a language change made inside the app when it is given the application context. If it does not, the refresh will report no change for the language.

A test should set a default time zone, build the interceptor, set a token, switch the default zone and confirm that the header map still has the old zone. It should then call `refreshLocale()`, expect true, and find the new zone next to the unchanged token. An immediate second call should return false. Nothing calls the new method yet, so the language setting and the handling of time zone changes still have to be connected to it separately.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared set of identity, auth, locale and device headers to each OkHttp request. User
- * agent, language, device info and time zone are fixed when the interceptor is built. The device
- * id and the two tokens arrive later through the update methods, each of which swaps in a new
- * immutable snapshot. getParams builds the header map from the current snapshot plus the
+ * agent and device info are fixed when the interceptor is built. Language and time zone are read
+ * at that point too, and again whenever refreshLocale is called. The device id and the two tokens
+ * arrive later through the update methods. Each change swaps in a new immutable snapshot, and
+ * writers are serialized. getParams builds the header map from the current snapshot plus the
  * distribution headers, and intercept copies that map onto the outgoing request.
  */
 package app.network.headers
@@ -26,9 +27,13 @@
 ) : Interceptor, ParamsProvider {
 
     /**
-     * Language, device info and time zone are captured once here; the update methods never refresh
-     * them.
+     * Language, device info and time zone are captured here. Only [refreshLocale] reads language and
+     * time zone again; device info is never refreshed.
+     *
+     * Volatile so that request threads see the latest snapshot without locking. Every writer is
+     * synchronized, because each one derives the new snapshot from the current one.
      */
+    @Volatile
     private var params = InnerParams(
         userAgent = UserAgent.format(),
         apiVersion = "v1",
@@ -53,11 +58,13 @@
             .toString()
     }
 
+    @Synchronized
     fun updateUuid(uuid: String) {
         ReaderLogger.debug("HeaderInterceptor", "updateUuid: uuid=$uuid")
         params = params.copy(uuid = uuid)
     }
 
+    @Synchronized
     fun updateToken(token: String) {
         ReaderLogger.debug("HeaderInterceptor", "updateToken")
         // Setting a user token clears the guest token, and the reverse holds below, so at most one
@@ -65,9 +72,30 @@
         params = params.copy(token = token, guestToken = "")
     }
 
+    @Synchronized
     fun updateGuestToken(token: String) {
         ReaderLogger.debug("HeaderInterceptor", "updateGuestToken")
         params = params.copy(guestToken = token, token = "")
+    }
+
+    /**
+     * Reads the language and time zone again, for use after either of them changes while the app is
+     * running. The device id and tokens are kept.
+     *
+     * @return true if the language or time zone differs from the previous snapshot, so that later
+     * requests carry new values; false if nothing changed.
+     */
+    @Synchronized
+    fun refreshLocale(): Boolean {
+        val lang = LanguageUtils.getLanguage(appContext)
+        val timeZone = TimeZone.getDefault().id
+        val current = params
+        if (lang == current.lang && timeZone == current.timeZone) {
+            return false
+        }
+        ReaderLogger.debug("HeaderInterceptor", "refreshLocale: lang=$lang, timeZone=$timeZone")
+        params = current.copy(lang = lang, timeZone = timeZone)
+        return true
     }
 
     override fun getParams(): Map<String, Any?> = buildMap {
